When a product group is rebuilt from an existing one, for example when the device list or product list is filtered, the copy carries over the category, category name, product name and products, but not the category's own display name. The category adapter shows that display name as the header, so filtered groups appear with an empty title even though the nested category already has a localized name. The category's own name should fall back to the nested category's name in the user's language, and then to the flat category name, whenever it was never set. Explicitly set values must keep winning.

Today getCategorySelfName simply returns the categorySelfName field, and the comments state plainly that nothing in the bean derives it from anything else. That is fine for objects that come straight from the server with every field filled in. It breaks for objects built by hand. Both the device list screen and the product list screen build a fresh DeviceProductResponse for a filtered group. They call setCategory, setCategoryName, setProductName and setProducts, and never setCategorySelfName. The category adapter puts getCategorySelfName() into the header text view, so every filtered group gets a null title.

The information is not lost. The copy still holds the same CategoryBean, and its NameBean has the name in two locales. The copy also holds categoryName. So the getter can recover a sensible value without any caller changing. I prefer fixing the getter over patching both activities. The two activities are separate copies of the same pattern, and any future place that builds a group the same way would hit the same blank header. The bean is the one place that knows which fields describe the same thing.

The fallback order is: the stored categorySelfName if it is non-null, then the localized name from category.name, then categoryName. An explicitly stored value must keep priority, so server-filled objects behave exactly as now. The nested localized name comes before the flat categoryName because it is closer to what categorySelfName means, the category's own name. categoryName is the last resort when the nested category is missing. I only treat null as missing. An empty string that someone set on purpose is returned as it is, as before.

Choosing between en_US and zh_CN needs a rule, and the NameBean comment currently leaves that to the caller. I add a small method on NameBean that prefers zh_CN when the default locale's language is Chinese and en_US otherwise, and takes the other entry when the preferred one is null. It needs java.util.Locale, so that import joins the existing java.util.List import. I deliberately avoid a "get" prefix on the new method. The lists are probably deserialized with Gson through a TypeToken, which works on fields, but a bean-style name could still be picked up by a getter-based tool and show up as an extra property. The comments that now claim "left to the caller", "no fallback is provided here" and "nothing here derives them" become false, so I reword them. The CategoryBean name comment keeps the duty to handle a null name object with the caller.

getCategoryParentName stays as it is. The parent lives in a ProductTabBean whose accessors I would have to assume, and although both copies drop the parent name, no caller shown reads it. getProductName also stays. The copies pass it along explicitly.

Take a group whose categorySelfName was never set, with categoryName "Lights" and a category whose NameBean has en_US "Lighting" and zh_CN null. Today getCategorySelfName returns null and the header is blank. With the fallback, an English default locale gives "Lighting". A Chinese default locale prefers zh_CN, finds null, and also gives "Lighting". If the copy had no category at all, the result would be "Lights". A server-filled group with categorySelfName "Lamps" still returns "Lamps" whatever the nested name says.

A test should check four things. An explicitly set self name wins over both fallbacks. A null self name with a populated NameBean yields the entry for the default locale, which means setting Locale.setDefault in the test and restoring it afterwards. A null preferred entry falls through to the other locale. With category null, or with both locale entries null, the result is categoryName, or null if that is unset too. The other getters and all setters should keep returning exactly what was stored.

@@ -1,14 +1,15 @@
 /*
  * Describes a product category: a flat id and name, a nested CategoryBean with parent, id,
  * localized name and logo, and a list of ProductsBean. Separate string fields for parent name, own
- * name and product name sit alongside, and nothing here derives them from category. Every field is
- * null until set.
+ * name and product name sit alongside; only the own name falls back to category (and then to
+ * categoryName) when it was never set. Every field is null until set.
  */
 package com.belvara.iot.bean;
 
 import com.belvara.iot.api.common.StateResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceProductResponse extends StateResult {
 
@@ -23,8 +24,9 @@
     public List<ProductsBean> products;
 
     /**
-     * These three plain strings are independent of category, CategoryBean.parent and products, and
-     * no code here keeps them in sync.
+     * These three plain strings are stored independently of category, CategoryBean.parent and
+     * products. getCategorySelfName alone falls back when categorySelfName is null: first to the
+     * localized name of category, then to categoryName. The other two are returned as stored.
      */
     public String categoryParentName;
     public String categorySelfName;
@@ -47,7 +49,16 @@
     }
 
     public String getCategorySelfName() {
-        return categorySelfName;
+        if (categorySelfName != null) {
+            return categorySelfName;
+        }
+        if (category != null && category.name != null) {
+            String localized = category.name.localized();
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return categoryName;
     }
 
     public void setCategorySelfName(String categorySelfName) {
@@ -95,8 +106,8 @@
         public String id;
 
         /**
-         * A null name or a null entry inside it must be handled by the caller; no fallback is
-         * provided here.
+         * A null name must be handled by the caller; NameBean.localized() covers a null entry
+         * inside it.
          */
         public NameBean name;
         public String logo;
@@ -134,8 +145,8 @@
         }
 
         /**
-         * Holds one name in two locales as separate fields. Choosing between them, and falling
-         * back when one is null, is left to the caller.
+         * Holds one name in two locales as separate fields. localized() picks the entry matching
+         * the default locale and falls back to the other one when it is null.
          */
         public static class NameBean {
             /**
@@ -160,6 +171,18 @@
             public void setZh_CN(String zh_CN) {
                 this.zh_CN = zh_CN;
             }
+
+            /**
+             * Returns zh_CN when the default locale's language is Chinese and en_US otherwise,
+             * using the other entry if the preferred one is null. Returns null when both are null.
+             */
+            public String localized() {
+                boolean chinese = Locale.CHINESE.getLanguage()
+                        .equals(Locale.getDefault().getLanguage());
+                String preferred = chinese ? zh_CN : en_US;
+                String other = chinese ? en_US : zh_CN;
+                return preferred != null ? preferred : other;
+            }
         }
     }
 
